The rule deciding whether an equipment row counts as selected after its callback is written out twice, for package rows and for single items, with only one copy explained. State it in one place, so the two row kinds cannot drift apart. Stored prices, selection and totals must stay as they are.

In onBindViewHolder, the EquipmentViewHolder and OtherViewHolder callbacks both start with the same two assignments. Each stores Pair(price, benefit) in itemPrices under the bound position, then sets itemStates for that position to price != 0 || benefit != 0. The comment explaining the rule sits only above the package row's bind call. If someone changes what counts as selected in one callback, the other keeps the old meaning without any compile error.

I put the two assignments into a private storeSelection(position, price, benefit) and let both callbacks call it, with the explanation moved next to the rule. The position has to be passed in, because each callback writes under the position its row was bound with. I keep the helper to these two writes and leave calculatePrice() in the callbacks. The package callback calls updateSingleProducts(equipment, isChecked) between storing its pair and recalculating, so pulling the recalculation into the helper would move it ahead of that update. Passing a flag or the equipment into the helper to cover both flows would put back the branching that the holder types already express.

The results are the same for every input. If a package row at position 2 reports price 1000 and benefit 200, both the present code and the helper store (1000, 200) and mark position 2 as true. If a single item at position 5 reports (0, 0), both store (0, 0) and mark it false, so the entry stays in itemPrices rather than disappearing. A pair such as (0, 150) still counts as selected, because one non-zero value is enough.

AddEquipmentsFragment constructs the adapter with itself as the listener, and since the helper is private, nothing changes for it. A test should pin down those three pairs for both row kinds, checking the selected state on the next bind and the totals sent to the listener. It should also check that a package row still updates its contained items before the totals are reported.

@@ -113,11 +113,8 @@
             })
             is EquipmentViewHolder -> {
                 val equipment = items[position] as Equipment
-                // A row counts as selected when its price or benefit is non-zero; a callback of
-                // (0, 0) marks it unselected but keeps its entry in itemPrices.
                 holder.bind(equipment, itemStates[position] == true, position, listener = { price, benefit, isChecked ->
-                    itemPrices[position] = Pair(price, benefit)
-                    itemStates[position] = price != 0 || benefit != 0
+                    storeSelection(position, price, benefit)
                     updateSingleProducts(equipment, isChecked)
                     calculatePrice()
                 })
@@ -126,8 +123,7 @@
                 // Single items change only their own price entry and state; they do not touch
                 // package contents.
                 holder.bind(items[position] as Equipment, itemStates[position] == true, listener = { price, benefit ->
-                    itemPrices[position] = Pair(price, benefit)
-                    itemStates[position] = price != 0 || benefit != 0
+                    storeSelection(position, price, benefit)
                     calculatePrice()
                 })
                 // The click hands back the item and the position this row was bound with.
@@ -136,6 +132,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores what a row's callback reported. A row counts as selected when its price or benefit
+     * is non-zero; a callback of (0, 0) marks it unselected but keeps its entry in itemPrices.
+     */
+    private fun storeSelection(position: Int, price: Int, benefit: Int) {
+        itemPrices[position] = Pair(price, benefit)
+        itemStates[position] = price != 0 || benefit != 0
     }
 
     // Обновление всех услуг, находящихся в пакете
